The side popup for switching tracks can only change panels through a header click. Code that wants to open it on a given panel has to write the public `currentTab` field directly and then call the method that also sends a click analytics event. If it skips that call, the headers and panels go out of step. An index outside 0..2 hides every panel for good. I want a supported way to pick a panel from code that does not count as a click. Showing the popup should always bring headers and panels in line, falling back to the default tab for a bad index.

The popup holds three selector panels in one FrameLayout and chooses between them with the public int `currentTab`. `updateTabs` does three jobs in one pass. It recolours the three header labels and their hint views through an if/else chain with one branch per index. It then calls `attachTabViews` to set panel visibility. Finally, if `currentMusic` is set, it sends an analytics click event labelled by the tab. The only thing that calls `updateTabs` inside the class is `onViewClicked`, after a header tap that changes the index.

The class offers no way to pick a tab from code. The activity that owns the popup builds it, assigns `currentMusic`, walks `tabs` and calls `showAtLocation`. A caller that wants the popup to open on the recent or favourite panel can only assign `currentTab`. That alone changes nothing on screen, because the constructor reads it only before any caller can assign it and `showAtLocation` does not look at it. Calling `updateTabs` afterwards does fix the display, but it also records a click the user never made, whenever `currentMusic` is set. That is exactly the state the activity sets up before showing the popup.

The field comment on `currentTab` names the worst case. Any value outside 0..2 leaves every header unchanged and hides every panel. Nothing but a header tap brings the popup back from that, because each of the three click branches reassigns whenever the index differs from the tapped tab. Until the user taps a header, the popup shows an empty container under whatever header colours were there before.

The headers are also never coloured by code at construction. The constructor calls `attachTabViews` directly, so panel 0 becomes visible while the headers keep whatever the layout file gives them. The two probably agree today, but nothing makes them agree.

My plan is to split the display work from the reporting work. A new `refreshTabs` recolours headers and toggles panels for the current index and sends nothing. `updateTabs` keeps its name and public signature and becomes `refreshTabs` followed by the unchanged analytics block. `onViewClicked` stays exactly as it is, so a tap still recolours, shows the panel and reports, and tapping the active tab still returns before any of that. On top of `refreshTabs` I add a public `selectTab(int)` for callers. It rejects an index outside the panel range with an IllegalArgumentException, returns early when the index is already current, and otherwise stores it and refreshes without an event. Throwing suits a programming error here: a caller asking for panel 7 has a bug, and silently clamping would hide it.

I also want to replace the if/else chain while moving it. Each of the three branches writes all six views with only the blue position changing. I will collect the labels and hints into two arrays, built in the constructor right after ButterKnife binds the fields. Their order is book, exercise, favourites, the same order in which the panels go into `tabs`. The loop then paints label i blue and shows hint i when i equals `currentTab`, and paints the rest gray with their hints GONE. Both arrays can be final, since they are assigned once in the constructor after `ButterKnife.bind`.

To keep the documented out-of-range behaviour honest, the loop runs only when a small `isValidTab` check passes. That check is `index >= 0 && index < tabs.size()`. For a bad index the headers stay as they were, as the comment says, and `attachTabViews` still runs and hides every panel, exactly as before. The old code looked up both colours even for a bad index. Looking them up only inside the guard makes no visible difference.

I considered making the analytics event depend on a flag passed to `updateTabs`. That would change a public signature and make every call site think about reporting. A separate quiet method keeps `updateTabs` meaning what it means today. I also considered folding the click handler into an id-to-index lookup over the new label array. The switch works, its early-return comment is accurate, and rewriting it gains nothing for this need, so it stays.

Showing the popup is where the state should be repaired. After `super.showAtLocation` and the dim, `showAtLocation` now replaces an out-of-range `currentTab` with the existing `defaultTab` constant. It then calls `refreshTabs`, all before the panels receive the popup through `attachPopup`. A caller that wrote the field directly still gets a consistent screen, and a bad index no longer leaves an empty popup. The constructor calls `refreshTabs` in place of `attachTabViews`. The first call still adds all three panel views to the empty container, because `refreshTabs` ends in `attachTabViews`, but the headers now also start with tab 0 blue and its hint shown. A caller would notice this only if the layout file coloured the headers differently. I will update the constructor comment so it says the panels must exist before `refreshTabs` reaches `attachTabViews`.

Take a caller that sets `currentTab` to 2 before the first show. Today the popup opens with the layout's header colours and panel 0 visible, because nothing rereads the field. With the new lines, `showAtLocation` sees a valid index and runs `refreshTabs`. The favourites label turns blue, its hint shows, the other two go gray with hints GONE, views 0 and 1 become GONE, view 2 becomes VISIBLE, and no event is sent. Now take a caller that sets `currentTab` to 5. Today every panel is hidden and the headers keep their colours. With the new lines the show resets the index to 0, so the book label turns blue and panel 0 is visible.

For `selectTab`, take a popup on tab 0 and call `selectTab(1)`. `currentTab` becomes 1, the exercise header turns blue, and panel 1 becomes visible. No analytics call happens even with `currentMusic` set. `selectTab(1)` again does nothing. `selectTab(3)` and `selectTab(-1)` throw, and `currentTab` is left alone.

Some points need checking. `isValidTab` uses `tabs.size()`, which is 3 once the constructor has added the panels, and `refreshTabs` is first called only after that. A later call to `updateTabs` from outside still reports as it does today. The out-of-range label fallback in the analytics block stays as written. The header comment at the top of the file needs to name the new paths: `updateTabs` still recolours and reports, but selection from code and showing the popup now refresh quietly. The `currentTab` comment needs to mention the reset on show and point callers to `selectTab`.

A test should pin down several things. `selectTab` with a valid new index changes headers and panels and never reaches the analytics call. It returns early for the current index and throws for indices below 0 or at 3 and above. A header tap still reports exactly once per real change. After `showAtLocation` with `currentTab` set to an invalid value, the index equals `defaultTab` and exactly one panel view is VISIBLE. After construction, the container holds three children and the book header is blue.

@@ -2,9 +2,11 @@
  * Side popup, 431 dp wide and full height, that switches between three selector panels shown in
  * one FrameLayout. Tab index i selects tabs.get(i): 0 is the songs panel, 1 the recent panel and 2
  * the favourite books panel, and the three header labels follow the same order. A tab click stores
- * the new index in currentTab. updateTabs then recolours the headers, toggles panel visibility
- * through attachTabViews and, when currentMusic is set, sends an analytics event. Showing the
- * popup dims the host window to half alpha and hands the popup to every panel.
+ * the new index in currentTab. updateTabs then recolours the headers and toggles panel visibility
+ * through refreshTabs and, when currentMusic is set, sends an analytics event. selectTab switches
+ * panels from code through refreshTabs alone, so no event is sent. Showing the popup dims the host
+ * window to half alpha, resets an out-of-range currentTab to defaultTab, refreshes the headers and
+ * panels, and hands the popup to every panel.
  */
 package com.normerex.cat_practice.widget.popup;
 
@@ -50,7 +52,8 @@
     /**
      * Starts at 0 through default initialisation, so the first panel is visible after
      * construction. It must stay within 0..2; any other value leaves every header unchanged and
-     * hides every panel.
+     * hides every panel until the popup is next shown, which resets it to defaultTab. Code that
+     * wants a particular panel should call selectTab, which rejects such values.
      */
     public int currentTab;
 
@@ -77,25 +80,33 @@
     @BindView(R.id.fl_container)
     public FrameLayout mFlContainer;
 
+    /**
+     * Header labels and their hint views, indexed like tabs.
+     */
+    private final TextView[] tabTitles;
+    private final View[] tabHints;
+
     public MusicListPopup(Activity activity) {
         super(activity);
         this.activity = activity;
         View contentView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_switch_tracks, null);
         setContentView(contentView);
         ButterKnife.bind(this, contentView);
+        tabTitles = new TextView[]{mTvBook, mTvExercise, mTvFavorites};
+        tabHints = new View[]{mViewBooKHint, mViewExerciseHint, mViewFavoritesHint};
         setOutsideTouchable(true);
         setFocusable(true);
         setBackgroundDrawable(new BitmapDrawable());
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setWidth(AppUtils.dpToPx(431.0F));
 
-        // All three panels exist before attachTabViews runs, because that first call adds every
-        // panel's view to the container.
+        // All three panels exist before refreshTabs reaches attachTabViews, because that first
+        // call adds every panel's view to the container.
         tabs.add(new MusicSongsPanel(activity, mFlContainer));
         tabs.add(new RecentMusicPanel(activity, mFlContainer));
         tabs.add(new FavoriteBooksPanel(activity, mFlContainer));
 
-        attachTabViews();
+        refreshTabs();
         setOnDismissListener(new DismissListener(this));
     }
 
@@ -109,37 +120,54 @@
         activity.getWindow().setAttributes(lp);
     }
 
-    public final void updateTabs() {
-        // Exactly one header is blue and only its hint is visible. For example, currentTab 1
-        // paints mTvExercise blue and shows mViewExerciseHint, while the other two labels go gray
-        // and their hints GONE.
-        int blue = activity.getResources().getColor(R.color.main_color);
-        int gray = activity.getResources().getColor(R.color.base_gray);
-        if (currentTab == 0) {
-            mTvBook.setTextColor(blue);
-            mViewBooKHint.setVisibility(View.VISIBLE);
-            mTvExercise.setTextColor(gray);
-            mViewExerciseHint.setVisibility(View.GONE);
-            mTvFavorites.setTextColor(gray);
-            mViewFavoritesHint.setVisibility(View.GONE);
-        } else if (currentTab == 1) {
-            mTvBook.setTextColor(gray);
-            mViewBooKHint.setVisibility(View.GONE);
-            mTvExercise.setTextColor(blue);
-            mViewExerciseHint.setVisibility(View.VISIBLE);
-            mTvFavorites.setTextColor(gray);
-            mViewFavoritesHint.setVisibility(View.GONE);
-        } else if (currentTab == 2) {
-            mTvBook.setTextColor(gray);
-            mViewBooKHint.setVisibility(View.GONE);
-            mTvExercise.setTextColor(gray);
-            mViewExerciseHint.setVisibility(View.GONE);
-            mTvFavorites.setTextColor(blue);
-            mViewFavoritesHint.setVisibility(View.VISIBLE);
+    /**
+     * Switches to the given tab from code, without sending an analytics event. Selecting the tab
+     * that is already active does nothing.
+     *
+     * @throws IllegalArgumentException if index is outside 0..2
+     */
+    public final void selectTab(int index) {
+        if (!isValidTab(index)) {
+            throw new IllegalArgumentException("tab index out of range: " + index);
+        }
+        if (currentTab == index) {
+            return;
+        }
+        currentTab = index;
+        refreshTabs();
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < tabs.size();
+    }
+
+    /**
+     * Recolours the headers and switches panel visibility to match currentTab, without sending
+     * an analytics event. Exactly one header is blue and only its hint is visible. For example,
+     * currentTab 1 paints mTvExercise blue and shows mViewExerciseHint, while the other two
+     * labels go gray and their hints GONE. An index outside 0..2 leaves the headers unchanged.
+     */
+    public final void refreshTabs() {
+        if (isValidTab(currentTab)) {
+            int blue = activity.getResources().getColor(R.color.main_color);
+            int gray = activity.getResources().getColor(R.color.base_gray);
+            for (int i = 0; i < tabTitles.length; i++) {
+                boolean selected = currentTab == i;
+                tabTitles[i].setTextColor(selected ? blue : gray);
+                tabHints[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            }
         }
         // Panel visibility is refreshed after the headers so that the shown panel matches the
         // highlighted label.
         attachTabViews();
+    }
+
+    /**
+     * Refreshes the headers and panels like refreshTabs and then reports the switch; used for
+     * header clicks.
+     */
+    public final void updateTabs() {
+        refreshTabs();
 
         // The event is sent only when a current track is set. Its label is chosen by currentTab
         // and is empty for an index outside 0..2.
@@ -206,6 +234,13 @@
         super.showAtLocation(parent, gravity, x, y);
         // The dim is applied immediately after the popup is shown, not animated.
         setWindowAlpha(0.5f);
+        // currentTab may have been written directly, so the headers and panels are brought in
+        // line with it before any panel receives the popup, falling back to defaultTab for an
+        // index outside 0..2.
+        if (!isValidTab(currentTab)) {
+            currentTab = defaultTab;
+        }
+        refreshTabs();
         // Each non-null panel is handed this popup again on every show.
         for (SelectorPanel panel : tabs) {
             if (panel != null) {
